Folders in the image picker list are grouped only by the bare directory name. Two unrelated directories that are both called Camera, say one under DCIM and one under Pictures, end up as a single entry with their images mixed, and the user cannot tell them apart or open just one.

Let a caller ask for such directories to be kept apart. When it does, each directory gets its own entry, and entries that would share a name show enough of their path to be told apart. Callers that do not ask must get exactly the grouping and names they get today.

The grouping map is keyed by `parentFolderName`, which is just `file.parentFile?.name`. Everything above the last directory is thrown away before the lookup, so the loop has no means of knowing that two images come from different places. The comment above `tmpFolderMap` says as much: same-named directories in different places merge into one entry. That is a tolerable default, but it leaves a picker with no way to offer the separate folders.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`, both present on disk. Under the present lines both yield the key `Camera`, so the second lookup finds the model made for the first and adds `b.jpg` to it. One entry comes out, holding both images. With the new behaviour switched on, the keys are the two full directory paths, the second lookup misses, and two entries come out.

Merging may well be what some screens want, so I make this a choice of the caller instead of changing the rule for everyone. The refresh job builds this class with two positional arguments, the images and the view model. A third constructor parameter, `splitSameNamedFolders`, placed last and defaulting to false, leaves that call compiling and behaving as it does. With the flag off the key is still the bare name, so the map receives the same keys in the same sequence, and the relabelling step is skipped altogether.

To get a full key I need the parent `File`, not only its name, so the `try` now yields `file.parentFile` and the name is read from it afterwards. The conditions for skipping an image do not move: a missing file, an absent parent or an exception still gives null and hits the `continue`. I use `absolutePath` for the key, so a relative and an absolute spelling of one directory meet. I stop short of canonical paths, because resolving links may touch the disk for every image and can fail in new ways. The price is that a directory reached through a symbolic link counts as a second one when the flag is on.

Separate entries alone are not enough, since two rows both reading `Camera` would be as confusing as one merged row. Only names that really clash should grow, though; a lone Screenshots folder has no need of a path. So once the map is full I group its keys by last name and touch only groups with more than one member. In the example the labels become `DCIM/Camera` and `Pictures/Camera`.

Adding just the enclosing directory does not always suffice. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` both shorten to `DCIM/Camera`, so the label takes in one more level until all labels in the group differ, giving `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. This always ends: the keys of a map are distinct, and at sufficient depth each label is the whole key. Showing the full path straight away would be simpler, but it is a lot of text for a folder row.

The relabelling changes only `folderName` on models already in the map, and it runs before `resultList.addAll(tmpFolderMap.values)`, so the combined entry keeps its text and its place at index 0. The order of the remaining entries is still whatever the `HashMap` gives, and I leave that alone. One thing to check before a screen turns the flag on is whether anything looks folders up by `folderName`, since clashing ones will carry a longer text there.

A test should create real files in temporary directories, because existence is checked on disk. It should pin four things: two same-named directories give one merged entry by default; with the flag they give two entries with the short labels; a clash that also shares its enclosing directory name gets the deeper labels; and a folder with a unique name keeps that bare name with the flag on.

@@ -12,7 +12,13 @@
 import java.io.File
 import java.util.HashMap
 
-class BuildImageFoldersBlock(private val imageDataList: ArrayList<ImageModel>, private val viewModel: ImageViewModel) {
+class BuildImageFoldersBlock(
+    private val imageDataList: ArrayList<ImageModel>,
+    private val viewModel: ImageViewModel,
+    // When true, directories that share a name but lie in different places get an entry each,
+    // labelled with as much of their path as it takes to tell them apart.
+    private val splitSameNamedFolders: Boolean = false
+) {
     suspend fun invoke(): ArrayList<ImageFolderModel> {
         // Works on a copy, so changes to the folder lists never touch the list passed to the
         // constructor.
@@ -29,25 +35,28 @@
         resultList.add(imageFolderModel)
 
         // Keyed by the bare directory name, so two directories with the same name in different
-        // places merge into one entry. Because it is a HashMap, the folder entries after the
-        // combined one come in no set order.
+        // places merge into one entry, unless splitSameNamedFolders is set: then the key is the
+        // full directory path. Because it is a HashMap, the folder entries after the combined one
+        // come in no set order.
         val tmpFolderMap = HashMap<String, ImageFolderModel>()
 
         if (imageDataList.isNotEmpty()) {
             for (imageModel in imageDataList) {
-                // Name of the folder that directly contains the image, or null if unavailable
-                val parentFolderName = try {
+                // Folder that directly contains the image, or null if unavailable
+                val parentFolder = try {
                     val file = File(imageModel.path)
-                    if (file.exists()) file.parentFile?.name else null
+                    if (file.exists()) file.parentFile else null
                 } catch (e: Exception) {
                     LogUtil.e("getImageParentFolderName", e.message)
                     null
                 }
-                if (parentFolderName == null) {
+                if (parentFolder == null) {
                     continue
                 }
+                val parentFolderName = parentFolder.name
+                val folderKey = if (splitSameNamedFolders) parentFolder.absolutePath else parentFolderName
 
-                val existingImageFolderModel = tmpFolderMap[parentFolderName]
+                val existingImageFolderModel = tmpFolderMap[folderKey]
                 if (existingImageFolderModel != null) {
                     existingImageFolderModel.images?.add(imageModel)
                 } else {
@@ -58,9 +67,13 @@
                         this.folderCoverImg = imageModel.path
                         this.images = mutableListOf(imageModel)
                     }
-                    tmpFolderMap[parentFolderName] = newImageFolderModel
+                    tmpFolderMap[folderKey] = newImageFolderModel
                 }
             }
+        }
+
+        if (splitSameNamedFolders) {
+            labelSameNamedFolders(tmpFolderMap)
         }
 
         // The combined entry stays at index 0, ahead of every per-directory entry.
@@ -68,4 +81,22 @@
 
         return resultList as ArrayList<ImageFolderModel>
     }
+
+    // Renames only the folders whose bare names clash. Each label is the end of the folder's path,
+    // at least two levels of it, and as many more as make the labels of the group differ.
+    private fun labelSameNamedFolders(foldersByPath: Map<String, ImageFolderModel>) {
+        val sameNamedGroups = foldersByPath.keys.groupBy { File(it).name }.values.filter { it.size > 1 }
+        for (paths in sameNamedGroups) {
+            var depth = 1
+            var labels: List<String>
+            do {
+                depth++
+                labels = paths.map { it.split(File.separator).takeLast(depth).joinToString(File.separator) }
+            } while (labels.distinct().size < paths.size)
+
+            for ((index, path) in paths.withIndex()) {
+                foldersByPath[path]?.folderName = labels[index]
+            }
+        }
+    }
 }
